The alignment commands and the two table-selection commands (codepage and latino) each copy the same byte construction and differ by one or two bytes. They set those bytes with OR-assignments onto zero-filled arrays, which needs comments to explain. The shared bytes should be written once, with every command returning exactly the bytes it returns today.

ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT each build the array {0x1B,0x61,0} and then OR the last byte with 1, 0 or 2. Because that byte starts at zero, the OR is just an assignment, and the comment above them exists only to explain this. codepage and latino are worse. Each one allocates a five-byte array, assigns the same three prefix bytes 0x1F,0x1B,0x1F one by one, and then ORs the int literals into positions 3 and 4. Their comment explains both the zero fill and the silent narrowing that the compound assignment performs. The only real difference between the two methods is the last two bytes.

I want each group to go through one private builder that takes only the bytes that vary. The builder returns a fresh array literal, so the class keeps its promise of a new array on every call. That matters because callers chain the results through PrintDataInfo.with and may concatenate them. I prefer passing explicit bytes over keeping the OR idiom and just factoring out the prefix. The idiom is the part that needs explaining, and a literal such as {0x1F,0x1B,0x1F,b3,b4} explains itself. The narrowing that the OR did implicitly now becomes an explicit (byte) cast at the call site. For alignment, an int mode cast to byte keeps the public methods as one-liners that read like their neighbours.

The values must not change. Under the current lines, codepage gives 0x1F,0x1B,0x1F,-2,1, because 0 | 0xFE narrowed to a byte is -2. Under the new lines, (byte) 0xFE is also -2, so the result is identical. latino gives 0x1F,0x1B,0x1F,-1,0x12 both before and after. ALIGN_CENTER gives 0x1B,0x61,1 both before and after, and LEFT and RIGHT end in 0 and 2. The public names and signatures stay the same, so INIT, FONT_HIGH, ALIGN_CENTER and the rest keep working for their callers. logo is left alone. It duplicates nothing, and its OR with 0x00 is a separate tidy-up.

The comments that describe the OR behaviour become false, so I rewrite them to describe the shared prefix and the varying bytes. A test should compare each of the five methods to its exact byte array. It should also check that two calls return different array instances, so that changing one result does not affect the next.

@@ -20,12 +20,13 @@
     public static byte[] LINE_SPACING_30() { return (new byte[]{0x1B,0x33,0x1E});}		//Line spacing
 
     /**
-     * The three alignment methods start from the same three bytes and differ only in the last one,
-     * which is 0 OR-ed with 1 here, 0 for left and 2 for right, so it ends up exactly that value.
+     * The three alignment methods share the 0x1B,0x61 prefix and differ only in the last byte,
+     * which is 0 for left, 1 for center and 2 for right.
      */
-    public static byte[] ALIGN_CENTER() { byte[] b = {0x1B,0x61,0}; b[2] |= 1; return b;}
-    public static byte[] ALIGN_LEFT() { byte[] b = {0x1B,0x61,0}; b[2] |= 0; return b;}
-    public static byte[] ALIGN_RIGHT() { byte[] b = {0x1B,0x61,0}; b[2] |= 2; return b;}
+    public static byte[] ALIGN_CENTER() { return align(1);}
+    public static byte[] ALIGN_LEFT() { return align(0);}
+    public static byte[] ALIGN_RIGHT() { return align(2);}
+    private static byte[] align(int mode) { return (new byte[]{0x1B,0x61,(byte) mode});}
 
 
     public static byte[] FONT_NORMAL() { return (new byte[]{0x1B,0x21,0x00});}			//Standard (Font A)
@@ -45,27 +46,13 @@
     public static byte[] FONT_NORMAL_POS() { return (new byte[]{0x1D,0x21,0x00});}		//original height(H), original width(W)
     public static byte[] LINE_FEED() { return (new byte[]{0x1D,0x56,0x42,0x00});}
 
-    public static byte[] codepage() {
-        // Java zero-fills a new array, so each |= below acts as a plain assignment; the compound
-        // assignment also narrows the int 0xFE to the byte value -2 without a cast.
-        byte[] a = new byte[5];
-        a[0] = 0x1F;
-        a[1] = 0x1B;
-        a[2] = 0x1F;
-        a[3] |= 0xFE;
-        a[4] |= 0x01;
-        return a;
-    }
+    public static byte[] codepage() { return tableSelect((byte) 0xFE, (byte) 0x01);}
 
-    public static byte[] latino() {
-        byte[] a = new byte[5];
-        a[0] = 0x1F;
-        a[1] = 0x1B;
-        a[2] = 0x1F;
-        a[3] |= 0xFF;
-        a[4] |= 0x12;
-        return a;
-    }
+    public static byte[] latino() { return tableSelect((byte) 0xFF, (byte) 0x12);}
+
+    // codepage and latino share the 0x1F,0x1B,0x1F prefix and differ only in the last two bytes;
+    // the casts give 0xFE and 0xFF their byte values -2 and -1.
+    private static byte[] tableSelect(byte b3, byte b4) { return (new byte[]{0x1F,0x1B,0x1F,b3,b4});}
 
     public static byte[] logo() {
         // a[3] is already 0 from the zero-filled array, so OR-ing it with 0x00 leaves the
